The order income a teacher record reports is paid order money minus cancelled order money, but the subtraction is done in plain double arithmetic. Amounts that look exact come out slightly off. For example, 1.0 paid and 0.9 cancelled gives 0.09999999999999998 instead of 0.1, and that value reaches the DTOs built from the record. The income should be the exact difference of the two amounts as written. Missing amounts must keep their current treatment: one missing counts as zero, and both missing gives null. Records holding odd values such as NaN must still not throw.

The method `getOrderIncome` is a computed getter with no `@Field` on it. It takes the two order money fields, `paidOrderMoney` and `cancelOrderMoney`, both bound from Solr as `Double`. When both are null it returns null. Otherwise it replaces a null side with `0d` and returns the `double` difference, which autoboxes back to `Double`. The null handling is deliberate and documented: null means "no order data", as opposed to a real zero income. I want to keep it exactly as it is.

The weakness is the subtraction. These are money amounts that Solr stores as decimals like 100.5 or 0.9, but a `double` holds only the nearest binary fraction to each one. Subtracting two such approximations can leave an error that shows once the result is printed. With `paidOrderMoney` at 1.0 and `cancelOrderMoney` at 0.9, the current line yields 0.09999999999999998. With 0.3 paid and 0.1 cancelled it yields 0.19999999999999998. Neither number is an amount anyone entered or would expect to see as income.

This matters because the result does not stay inside the class. Both teacher Solr services hand the value straight to a DTO through `dto.setOrderIncome(teacher.getOrderIncome())`. Whatever renders or exports that DTO probably shows the raw `Double`. A noisy tail like that makes a report look broken, even though the underlying data is fine.

The fix I want is to take each amount as the decimal it was written as, subtract those decimals exactly, and only then convert back to `Double`. `BigDecimal.valueOf(double)` does the first step. It builds the `BigDecimal` from the `Double.toString` form of the value, so 0.9 becomes exactly 0.9 rather than the long binary expansion that `new BigDecimal(0.9)` would give. `subtract` on two `BigDecimal`s is exact. `doubleValue()` then returns the nearest `double` to the exact decimal difference. For 1.0 and 0.9 that is the `double` that prints as 0.1. For 0.3 and 0.1 it is the one that prints as 0.2.

I considered rounding the difference to two decimal places, which the code might seem to invite since these are money fields. I decided against it. Nothing in this class says the amounts are limited to cents. Rounding would silently change results for any stored amount with more digits: 10.005 minus 0 would stop being 10.005. The exact decimal difference removes the binary noise without inventing a precision rule, and for inputs such as 100.0 minus 30.0, whose difference was already exact in `double`, the answer stays 70.0.

I also considered changing the return type to `BigDecimal`. That would be cleaner for money, but callers pass the result to a setter that today takes what `getOrderIncome` returns. Changing the type would ripple into the DTOs and whatever serializes them. The `Double` return type stays, and only the value becomes accurate.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, because those have no decimal form. Today such a value simply propagates: NaN paid gives a NaN income, and an infinite paid amount gives an infinite income. A Solr double field can hold these values, however unlikely they are for money. A getter that suddenly throws while a list of teachers is being turned into DTOs would be far worse than a strange number. So I check `Double.isFinite` on both sides after the null-to-zero substitution. If either is not finite, I return the plain `double` difference as before. NaN and infinities then behave exactly as they do now.

To make that check readable, I pull the two amounts into local `double` variables, `paid` and `cancelled`, using the same `== null ? 0d : ...` substitution as the current expression. The null-both case keeps its early `return null` above them, unchanged. So the order of decisions is: both missing gives null; a non-finite side gives the plain double result; everything else goes through the exact decimal path.

For one missing side, the behaviour is the same as before. Paid 100.0 with cancelled null still gives 100.0, since 100.0 minus the decimal zero is 100.0. Paid null with cancelled 30.0 still gives -30.0. The existing inline comment stating those two examples stays true, so I keep it above the new return. The javadoc needs one more sentence: the subtraction is now done on the decimal values, which is a change a caller can observe. I use the 1.0 and 0.9 case there, because that is the concrete example of what now differs.

There is one small observable difference at negative zero. A stored -0.0 paid minus 0.0 cancelled gives -0.0 in `double`, while the decimal path gives 0.0. I am comfortable with that. A negative zero income has no meaning, and no display distinguishes the two except a raw `toString`.

Large amounts are safe too. `BigDecimal` has no range problem for any finite `double`, and `doubleValue` rounds correctly to the nearest representable value. Huge incomes therefore lose nothing they would not already lose by being `double`. Amounts that are themselves results of earlier floating-point noise, like 0.30000000000000004 stored as paid, are taken at that `toString` value. The subtraction then reflects that value faithfully rather than compounding the error.

Nothing else in the class depends on this getter, and it carries no `@Field`, so Solr binding and the stored documents are untouched. Lombok's `@Data` generates accessors only for fields, so adding locals inside a hand-written method does not interfere with it. The only new dependency is `java.math.BigDecimal`, which needs an import. It goes ahead of `java.text.SimpleDateFormat` to keep the imports in package order. `getVipValidDate` and `generateId` have nothing to do with this arithmetic and stay as they are.

A test should pin down several cases. Paid 1.0 and cancelled 0.9 must give exactly 0.1. Paid 0.3 and cancelled 0.1 must give exactly 0.2. Paid 100.0 with cancelled null must give 100.0. Paid null with cancelled 30.0 must give -30.0. Both null must still give null rather than 0.0. Paid `Double.NaN` must return NaN without throwing. Paid `Double.POSITIVE_INFINITY` with cancelled 5.0 must still return positive infinity. The setters Lombok generates make all of these easy to build on a bare `SolrTeacher`, in the same way the existing job test already constructs one.

@@ -10,6 +10,7 @@
 import com.ixtavan.shizi.conf.TeacherSolrConst;
 import com.ixtavan.shizi.po.common.SolrCommon;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -233,6 +234,8 @@
 
     /**
      * Paid minus cancelled order money, a missing one counting as 0; null when both are missing.
+     * The subtraction is done on the decimal values of the two amounts, so 1.0 paid and 0.9
+     * cancelled give 0.1 rather than the binary rounding error of plain double arithmetic.
      */
     public Double getOrderIncome() {
         // Returning null only when both amounts are absent keeps "no order data" distinct from a
@@ -240,9 +243,17 @@
         if (paidOrderMoney == null && cancelOrderMoney == null) {
             return null;
         }
+        double paid = paidOrderMoney == null ? 0d : paidOrderMoney;
+        double cancelled = cancelOrderMoney == null ? 0d : cancelOrderMoney;
+        // NaN and infinite amounts have no decimal value; they keep the plain double result so such
+        // a document still yields NaN or an infinity instead of throwing.
+        if (!Double.isFinite(paid) || !Double.isFinite(cancelled)) {
+            return paid - cancelled;
+        }
         // A missing side counts as zero: paid 100.0 with cancelled null gives 100.0, and paid null
-        // with cancelled 30.0 gives -30.0.
-        return (paidOrderMoney == null ? 0d : paidOrderMoney) - (cancelOrderMoney == null ? 0d : cancelOrderMoney);
+        // with cancelled 30.0 gives -30.0. BigDecimal.valueOf takes each amount as its
+        // Double.toString form, so the difference is exact before it is turned back into a double.
+        return BigDecimal.valueOf(paid).subtract(BigDecimal.valueOf(cancelled)).doubleValue();
     }
 
 
